Saving a stamped photo, and drawing a stamp preview, leave full-size bitmaps alive longer than needed. When the photo has to be turned upright, the originally decoded image stays reachable through the whole rotate-and-stamp cycle and is never released. Every failed step of a save, and every failed preview cell, drops its decoded image without freeing it. On phones, camera-sized images make this a real out-of-memory risk. Intermediate and abandoned bitmaps should be released as soon as they are no longer needed. What the caller receives must stay valid and unchanged.

This class decodes whole camera photos as mutable ARGB bitmaps, draws stamps on them and re-encodes them. Each such bitmap is large. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes. The class already knows this matters: the file constructor recycles its probe bitmap at once, and rotateAndFilter recycles its upright copy in a finally block. The same care is missing in the other places where a bitmap stops being useful.

The worst case is the rotation path of saveWithImage. It calls rotateAndFilter(souce, ...) and assigns the result back to souce. Inside, work is an upright copy of src, and the return value is a second copy made back from work. src is never recycled, and the comment says so. Take a ROTATE_90 photo of 4000x3000. When the final createBitmap runs, three full-size bitmaps are alive at once: src, the 3000x4000 work, and the new 4000x3000 result. That is about 144 MB. After the return, only work is freed. The original src keeps its pixels until the collector gets to it. Recycling src as soon as work exists drops the peak to two bitmaps, about 96 MB, for the same input.

The failure paths are the second gap. Once decodeFile succeeds in saveWithImage, every later return null abandons souce. That covers a failed stamp on an upright image, a missing reader.juno, an empty software string, and a non-zero result from SaveWithImage. In process(), a cell that fails to draw makes the method return null, and the decoded preview in result is simply dropped. None of these bitmaps ever reaches a caller, so releasing them can change nothing a caller sees.

Ownership of the source is the cleanest way to handle rotation. The caller already overwrites its only reference with the return value, so it has no further use for src. I will make rotateAndFilter take ownership. Right after work is created, src is recycled. In the finally block, src is recycled too if it is still alive and is not the bitmap being returned. That second check covers early exits, for example an OutOfMemoryError thrown by the first createBitmap. In that case the finally block is the only place left to free src.

Recycling src inside the method keeps saveWithImage simple. Recycling it in saveWithImage after the call would also work. But the caller would then have to decide whether the callee had already freed it, and the peak would not fall, because src would still be alive while the second copy is made.

createBitmap is documented as possibly returning its source object unchanged. In practice this should not happen here, because decodeFile sets inMutable and the platform only shortcuts immutable sources with an identity matrix. Whether the upright copy is mutable probably depends on the platform version, so I will not rely on that. The src recycle inside the try is guarded by work != src. The final copy is kept in a new local, result, declared next to work. The finally block then spares whichever bitmap is returned: work is recycled only when it is not result, and src only when it is not result. An orientation with no case, such as a stray tag value, leaves both matrices as identity. With these guards it still never returns a recycled bitmap.

In saveWithImage, souce moves out of the try so the finally block can reach it. A delivered flag is set just before the successful return. The finally block recycles souce only when the flag is false, souce is not null, and souce is not already recycled. The isRecycled check matters for the rotation path. If rotateAndFilter throws after freeing src, the assignment never happens, so souce still refers to a bitmap that is already recycled. Recycling twice is harmless on Android, but the check makes the intent explicit. When rotateAndFilter returns null, souce becomes null and the finally block does nothing, which is correct because the callee has already freed everything. reader.close() still runs on every path after the bitmap is handled, as it does today.

In process(), the change is a single recycle of result just before falling through to the shared return null, on the branch where status is false. The earlier comment there notes that cells already drawn are lost. I will extend it to say that the half-drawn preview is now released, since that remark would otherwise be incomplete. When result itself is null, the block is skipped as before. The non-RESOURCE path never decodes anything.

Several comments become false or incomplete, so I will mend them. The "Returns a new bitmap; src is not recycled here" note becomes a statement about result and the finally block. The rotateAndFilter header gains a line saying it consumes src. The saveWithImage javadoc mentions that the decoded image is released on every path that does not return it. The comment on the declared-outside-the-try variables in rotateAndFilter now names both bitmaps it protects.

Some things stay as they are. Public signatures, return values and exceptions do not change. The success path of saveWithImage still returns the stamped bitmap, which the caller owns, exactly as before. The save flow in ImageFileManager ignores that return value anyway. The preview flow in StampBitmapRenderer only uses process()'s result when it is non-null, and a non-null result is never recycled. applyEffects false still re-encodes the decoded image without stamps, and that image is still the one returned. The step order, the JPEG quality of 95 and the software string are untouched.

One edge case needs a check: the upright branch when applyFilters fails. souce is the very bitmap that was partly stamped. It is not delivered, so the finally block frees it. That is correct, because nothing else refers to it. Another edge case is a null orientation-path result after a failed stamp inside rotateAndFilter. There work is recycled by the existing finally, src was already freed after the copy, and result is null. So nothing leaks and nothing live is freed.

A test should pin down ownership. Several assertions belong there. After a successful save with a ROTATE_90 source, the returned bitmap is not recycled and has the stored 4000x3000 shape. For a save whose stamp fails, or whose software version is missing, the decoded bitmap ends up recycled. For process() with a cell whose gravity entry fails, the method returns null. It would also help to spy on createBitmap so that it returns its argument unchanged. With that stub, an identity-matrix orientation still yields a live, non-recycled result.

I am deliberately leaving the System.gc() call in the constructor alone. It is a separate question, and removing it would change timing behaviour this task does not ask about. I am also not touching the JPEG byte buffer, which is short-lived and owned by the stream.

@@ -242,7 +242,8 @@
                         }
 
                         // Once a single cell fails, the method returns null even though the
-                        // earlier cells were already drawn.
+                        // earlier cells were already drawn; the half-drawn preview is then
+                        // released below instead of being left for the collector.
                         status &= success;
                     }
                 }
@@ -251,6 +252,9 @@
 
                     return result;
                 }
+
+                // Nobody receives a preview that failed, so its pixels are freed at once.
+                result.recycle();
             }
         }
 
@@ -258,11 +262,14 @@
     }
 
     // Turns the image upright, draws the stamps, then turns it back to the stored orientation.
+    // The method takes ownership of src: on every exit path src is either recycled or is itself
+    // the returned bitmap, so the caller must not touch src afterwards.
     private Bitmap rotateAndFilter(Bitmap src, MetadataInfo metaData, ImageOptions[] cells, int orientation) {
 
         // Declared outside the try so that the finally block can recycle the intermediate bitmap
-        // on every exit path.
+        // and the source on every exit path, while sparing whichever bitmap is returned.
         Bitmap   work   = null;
+        Bitmap   result = null;
         Matrix transformer;
         try {
 
@@ -328,6 +335,15 @@
             if (work == null) {
 
                 return null;
+            }
+
+            // The upright copy now holds every pixel, so the stored-orientation bitmap is released
+            // before the second copy is made. At most two full-size bitmaps are then alive at once
+            // instead of three. createBitmap may hand back its source unchanged, so the same object
+            // is never recycled here.
+            if (work != src) {
+
+                src.recycle();
             }
 
             // Stamps are drawn in upright coordinates so that they land where the viewer sees
@@ -395,14 +411,22 @@
                 }   break;
             }
 
-            // Returns a new bitmap; src is not recycled here.
-            return Bitmap.createBitmap(work, 0, 0, workW, workH, transformer, true);
+            // Usually a new bitmap; if createBitmap hands back work itself, the finally block
+            // leaves it alone so the caller never receives a recycled bitmap.
+            result = Bitmap.createBitmap(work, 0, 0, workW, workH, transformer, true);
+            return result;
 
         } finally {
 
-            if (work != null) {
+            if (work != null && work != result) {
 
                 work.recycle();
+            }
+
+            // Covers the exits taken before src was released above, such as a failed copy.
+            if (src != result && !src.isRecycled()) {
+
+                src.recycle();
             }
 
         }
@@ -523,7 +547,7 @@
     /**
      * The steps run in a fixed order: metadata, decode, optional stamping, software string, JPEG
      * encode, write. Any failed step returns null, and the finally block closes the reader on
-     * every path.
+     * every path and releases the decoded image on every path that does not return it.
      */
     public Bitmap saveWithImage(String outputPath) {
 
@@ -533,6 +557,10 @@
         }
 
         MetadataReader  reader = new MetadataReader(this.context);
+        // Declared outside the try so that the finally block can free the image unless it is
+        // handed to the caller.
+        Bitmap souce = null;
+        boolean delivered = false;
         try {
 
             MetadataInfo metadata = new MetadataInfo();
@@ -542,7 +570,7 @@
                 return null;
             }
 
-            Bitmap souce = decodeFile(this.path);
+            souce = decodeFile(this.path);
             if (souce == null) {
 
                 return null;
@@ -610,9 +638,17 @@
             }
 
             // The stamped bitmap is returned to the caller, who owns it from here.
+            delivered = true;
             return souce;
 
         } finally {
+
+            // Every other exit drops the decoded image, so its pixels are freed here rather than
+            // waiting for the collector.
+            if (!delivered && souce != null && !souce.isRecycled()) {
+
+                souce.recycle();
+            }
 
             reader.close();
         }
